The settings tab gives no diagnostics. If one of its eight rows is missing from the layout, the screen fails with a bare NullPointerException that doesn't say which row is missing. Taps that open a settings screen leave no trace in the log, so it is hard to tell which entry was opened or whether the fragment had already lost its activity. A click from an unexpected view is dropped silently. The tab should report a missing row by name, record which screen each row opens, and flag clicks it does not recognise.

Today initView walks a fixed array of eight row IDs, looks each one up with findViewById and attaches the fragment as click listener. The comment above the array admits there is no null check. If a layout variant lacks one of those rows, the failure is a NullPointerException at setOnClickListener, and the stack trace says nothing about which ID was absent. onClick then switches on the view ID and starts a screen for each of the eight rows. It logs nothing on any path, and an unknown ID falls out of the switch with no trace at all.

The fragment's whole job is routing one tap to one settings screen, so the useful diagnostics are about that routing. I want three things. The first is a clear report when a row is missing. The second is a record of which row opened which target. The third is a note when a click arrives that the switch does not know. Everything goes through android.util.Log with a TAG constant local to this class. I can't rely on BaseFragment having a tag, and a platform logger needs no new dependency, only the import.

For the missing row, I log an error and throw an IllegalStateException that carries the same message. The message names the row through getResourceEntryName, giving for example "Settings row txtRoom is missing from fragment_tab_setting". I thought about only logging and then skipping the row. That would quietly turn a crash into a dead row, which changes behaviour and hides the fault. Failing fast with a readable message keeps the crash but makes it actionable. The one difference a caller can notice is that the exception type moves from NullPointerException to IllegalStateException. The comment above the array has to change to describe this, because its claim that there is no null check becomes false.

For navigation I add a small private helper, logOpen, which takes the clicked row and the target fragment class. Each case calls it just before its start call. The alternative, eight hand-written Log.d lines with their own string building, repeats the row-name lookup eight times and invites copy mistakes. With the helper, every case reads the same way. The helper also checks getActivity(). If the fragment is already detached, it logs a warning instead of a debug line, so a tap after detach is visible before ActivityFrame gets a null host. The helper does not return early or change what is started. Every launch still happens exactly as today, with the same titles "报警记录" and "软件设置" and the same target classes.

The alarm log and About rows go through ActivityFrame.startActivity with ActivitySettingEditBase as host, not startActivityFromFragment. For logging, though, the interesting fact is the fragment that ends up shown, so I pass FragmentSetAlarmLog.class and FragmentSetSoftware.class to the helper. That keeps the log line uniform across both launch styles.

The switch gains a default branch that logs a warning with the ID in hex, for example "Ignoring click on unexpected view id 0x7f0a0123". I use hex rather than getResourceEntryName here. An unknown ID could in principle be a generated view ID with no resource entry, and the lookup would then throw inside a click handler. For the eight known rows the lookup is safe, because they are compile-time R.id values that already exist in the layout. The comment above the switch says other IDs "fall through with no action", so it has to say they are logged and otherwise ignored.

Two examples. A tap on txtScene today opens FragmentSettingSceneList with nothing logged. Afterwards it opens the same screen and logs the debug line "Opening FragmentSettingSceneList from txtScene". A layout without txtRoom today crashes in initView with a NullPointerException. Afterwards it logs "Settings row txtRoom is missing from fragment_tab_setting" at error level and throws an IllegalStateException with that text. The tab set built by the main tab fragment, and the test that iterates over the five tab classes, still instantiate this class unchanged. Nothing public is renamed.

A test should inflate the fragment normally and check that no exception is thrown and that all eight rows carry a listener. A second case should use a layout missing one row and expect IllegalStateException whose message contains that row's entry name. Clicking each row under a Robolectric-style setup should start the same targets as before. Log output can be checked with a shadow log if the test setup has one. That still has to be confirmed against the existing phone tab test.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.torvelin.client.R;
 
 public class FragmentTabSetting extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentTabSetting";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,49 +36,76 @@
     }
 
     private void initView(View rootView) {
-        // Every ID here must exist in fragment_tab_setting, because findViewById's result gets a
-        // listener without any null check.
+        // Every ID here must exist in fragment_tab_setting. A missing row is logged by its resource
+        // name and fails fast, instead of surfacing as a bare NullPointerException.
         int[] views = {
                 R.id.txtDevice, R.id.txtAppliance, R.id.txtScene, R.id.txtSmart,
                 R.id.txtRoom, R.id.txtAlarm, R.id.txtUser, R.id.txtAbout
         };
         for (int viewID : views) {
             View view = rootView.findViewById(viewID);
+            if (view == null) {
+                String message = "Settings row " + rootView.getResources().getResourceEntryName(viewID)
+                        + " is missing from fragment_tab_setting";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             view.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The eight cases match the eight rows registered in initView; any other ID falls through
-        // with no action.
+        // The eight cases match the eight rows registered in initView; any other ID is logged as a
+        // warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.txtDevice:
+                logOpen(v, FragmentSettingDeviceTypeList.class);
                 ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingDeviceTypeList.class, null);
                 break;
             case R.id.txtAppliance:
+                logOpen(v, FragmentSettingApplianceList.class);
                 ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingApplianceList.class, null);
                 break;
             case R.id.txtScene:
+                logOpen(v, FragmentSettingSceneList.class);
                 ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingSceneList.class, null);
                 break;
             case R.id.txtSmart:
+                logOpen(v, FragmentSettingSmartList.class);
                 ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingSmartList.class, null);
                 break;
             case R.id.txtRoom:
+                logOpen(v, FragmentSettingRoomList.class);
                 ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingRoomList.class, null);
                 break;
             case R.id.txtAlarm:
                 // The alarm log and the About row use a launcher that takes a host activity class
                 // and a title (报警记录, 软件设置). The About row opens FragmentSetSoftware.
+                logOpen(v, FragmentSetAlarmLog.class);
                 ActivityFrame.startActivity(getActivity(), ActivitySettingEditBase.class, "报警记录", FragmentSetAlarmLog.class, null);
                 break;
             case R.id.txtUser:
+                logOpen(v, FragmentSettingAccount.class);
                 ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingAccount.class, null);
                 break;
             case R.id.txtAbout:
+                logOpen(v, FragmentSetSoftware.class);
                 ActivityFrame.startActivity(getActivity(), ActivitySettingEditBase.class, "软件设置", FragmentSetSoftware.class, null);
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    // Records which settings row opened which screen, and warns when the fragment has no activity.
+    private void logOpen(View row, Class<?> target) {
+        String rowName = row.getResources().getResourceEntryName(row.getId());
+        if (getActivity() == null) {
+            Log.w(TAG, "Opening " + target.getSimpleName() + " from " + rowName + " while detached from an activity");
+        } else {
+            Log.d(TAG, "Opening " + target.getSimpleName() + " from " + rowName);
+        }
+    }
 }
